The record list on the slaughter detail screen's view model can be narrowed by grade, but it always comes out in ascending sequence number. On a long plan, the record just entered is therefore at the very end, and records of one grade are scattered through the list. Let callers choose how the filtered list is ordered: ascending sequence as now, descending sequence, or grouped by grade in the same grade order as the grade statistics. The choice must survive new data and grade filter changes. Ascending stays the default, and the statistics keep their present results.

The filtered list is written in one place, gradeFilter_apply. It receives records that are already sorted and a grade id, and it assigns either the records as they are or the ones whose carcassGradeId equals that id. Since filter keeps the order of its input, whatever order comes in also goes out. The header comment says that records are sorted by sequence number, so ascending sequence is the only order the filtered list can ever have.

That order suits reading a plan from the beginning, but it does not suit the other two things people do with such a list. Someone checking the latest entry has to go to the end. Someone comparing carcasses of one grade with those of another has to pick them out by eye, or switch the grade filter back and forth and lose sight of the rest.

A concrete plan makes this clear. Take five records with sequence numbers 1 to 5 and grades A, B, B, A, B. With FILTER_ALL, the present code publishes 1, 2, 3, 4, 5, and with the filter on A it publishes 1, 4. With the new lines, descending order gives 5, 4, 3, 2, 1 for the whole plan and 4, 1 for grade A. Grade order gives 2, 3, 5, 1, 4, because B has three records and A has two.

I want the order to be state in the view model, next to gradeFilter_selectedFlow, and not something the screen applies to the list it receives. The collector already reapplies the grade selection on every emission, and the order needs exactly the same treatment. If the screen reordered the list itself, it would have to repeat that work whenever either the data or the filter changed. So I add recordOrder_selectedFlow, which starts at SEQUENCE_ASC, and recordOrder_select, which mirrors gradeFilter_select: it stores the choice and then reapplies it to the sorted list held in memory.

For the type I choose a nested enum, RecordOrder, over a Boolean for descending. There are three orders, and a Boolean cannot express the grouped one. The grade filter uses a sentinel string because grade ids are open-ended data, but the orders are a closed set, so a when over the enum is checked by the compiler and no unknown value needs handling.

The grade order needs a definition, and the statistics already supply a good one. gradeStats_compute groups by carcassGradeId, puts the largest group first and leaves tied groups in first-appearance order. If the list follows the same rule, its sections run in the same sequence as the statistics entries. Sorting by carcassGradeName would be the obvious alternative, but it would disagree with the statistics. It would also split a grade whose records carry different names, which the statistics count as one group.

To keep the two from drifting apart, I move the grouping into a private helper, gradeGroups_of, used by both. It returns the groups as lists, sorted by size in descending order. The statistics then map each group to a GradeStat, taking the id from its first record, which is the same value as the group key. Sorting by size before the mapping gives the same result as sorting by count after it, because count is items.size and both sorts are stable. Grades A, A, B still give A with 2 and B with 1.

Ties are worth a closer look. With sequence 1 in grade A and sequence 2 in grade B, both groups hold one record, so A comes first in the statistics and the grouped list is 1, 2. This agreement holds because the collector passes the same sorted list to both functions, so first appearance means the same thing in each. Within a group, groupBy keeps the input order, so records of one grade remain in ascending sequence.

Filtering comes first and ordering second. When a single grade is selected, the grouped order finds at most one group and therefore gives plain ascending sequence, which is what I would expect there. A grade id that matches no record still gives an empty list in every order, since sorting or flattening nothing yields nothing. For descending order I use sortedByDescending on sequenceNo instead of reversing the list, so records that happen to share a number keep their relative order.

Existing callers should notice nothing. The activity calls gradeFilter_select with a grade id or with "__all__", and that signature does not change. Until someone calls recordOrder_select, the SEQUENCE_ASC branch returns the filtered records untouched. Only gradeFilter_apply gains a parameter, and it is private. A control on the screen for picking the order is separate work; this only makes the choice available to it.

Three comments would become inaccurate and have to follow. The one on FILTER_ALL says that the filtered list equals the full sorted list, which is no longer true of the order, so it should say that the list holds every record of the plan. The one on slaughterRecord_filteredFlow names the calls that write it and needs the new one. The header should mention that the order is selectable.

A test should feed the five-record plan through a fake repository and check the filtered list for each order, both with FILTER_ALL and with grade A. It should then emit a sixth record while descending order is active and expect 6 at the front, and change the grade filter and expect the order to remain. I would also pin that the grades in the grouped list appear in the order of gradeStats_readFlow, including the tied case, and that the statistics do not change when the order does.

@@ -1,7 +1,8 @@
 /*
  * Shows the slaughter records of one plan and derives counts, grade statistics and a
- * grade-filtered list from them. Records arrive from a repository flow, are sorted by sequence
- * number, and each emission updates every derived state flow. Grade and by-product category lists
+ * grade-filtered list in a selectable order from them. Records arrive from a repository flow, are
+ * sorted by sequence number, and each emission updates every derived state flow.
+ * Grade and by-product category lists
  * load once at construction. Save, update and delete only log their outcome and never write the
  * state flows, so the shown lists change only when the repository flow emits again.
  */
@@ -33,21 +34,37 @@
         private val LOGGER = _logger.getLogger("SlaughterDetailVM")
         /**
          * Sentinel grade id that gradeFilter_apply treats as "no filter", so the filtered list
-         * equals the full sorted list.
+         * holds every record of the plan.
          */
         const val FILTER_ALL = "__all__"
+    }
+
+    /** Orders in which the filtered list can be shown. */
+    enum class RecordOrder {
+        /** Ascending sequence number, the default. */
+        SEQUENCE_ASC,
+
+        /** Descending sequence number, so the highest number comes first. */
+        SEQUENCE_DESC,
+
+        /**
+         * Records of one grade stand together, with the grades ordered as in gradeStats_readFlow
+         * and ascending sequence numbers within each grade.
+         */
+        GRADE
     }
 
     val slaughterRecord_readManyFlow = StateFlowRW<List<SlaughterRecord>>(emptyList())
     val completedCount_readFlow = StateFlowRW<Int>(0)
 
     /**
-     * Written both on each repository emission and on each gradeFilter_select call, always from
-     * the sorted list.
+     * Written on each repository emission and on each gradeFilter_select or recordOrder_select
+     * call, always from the sorted list and in the order held by recordOrder_selectedFlow.
      */
     val slaughterRecord_filteredFlow = StateFlowRW<List<SlaughterRecord>>(emptyList())
     val gradeStats_readFlow = StateFlowRW<List<GradeStat>>(emptyList())
     val gradeFilter_selectedFlow = StateFlowRW<String>(FILTER_ALL)
+    val recordOrder_selectedFlow = StateFlowRW<RecordOrder>(RecordOrder.SEQUENCE_ASC)
 
     val carcassGrade_readManyFlow = StateFlowRW<List<CarcassGrade>>(emptyList())
     val byProductCategory_readManyFlow = StateFlowRW<List<ByProductCategoryEntity>>(emptyList())
@@ -69,40 +86,61 @@
                     // Counts every record of the plan regardless of the active grade filter.
                     completedCount_readFlow.value = list.size
                     gradeStats_compute(sorted)
-                    // Reapplies the current selection so a chosen grade filter stays in effect
-                    // when new data arrives.
-                    gradeFilter_apply(sorted, gradeFilter_selectedFlow.value)
+                    // Reapplies the current selection so a chosen grade filter and order stay in
+                    // effect when new data arrives.
+                    gradeFilter_apply(sorted, gradeFilter_selectedFlow.value, recordOrder_selectedFlow.value)
                 }
         }
     }
 
     private fun gradeStats_compute(records: List<SlaughterRecord>) {
-        // Records sharing a carcassGradeId form one group whose name comes from its first record.
-        // For grades A, A, B the result is [A: 2, B: 1], and the stable sort keeps tied groups in
-        // first-appearance order.
-        val groups = records.groupBy { it.carcassGradeId }
-        gradeStats_readFlow.value = groups.map { (gradeId, items) ->
+        // Each group takes its name from its first record. For grades A, A, B the result is
+        // [A: 2, B: 1].
+        gradeStats_readFlow.value = gradeGroups_of(records).map { items ->
             val gradeName = items.first().carcassGradeName.ifBlank { "未选等级" }
             GradeStat(
-                gradeId = gradeId,
+                gradeId = items.first().carcassGradeId,
                 gradeName = gradeName,
                 count = items.size
             )
-        }.sortedByDescending { it.count }
+        }
+    }
+
+    /**
+     * Groups records sharing a carcassGradeId, largest group first. The stable sort keeps tied
+     * groups in first-appearance order. Shared by the statistics and the grade order of the
+     * filtered list so that both show the grades in the same sequence.
+     */
+    private fun gradeGroups_of(records: List<SlaughterRecord>): List<List<SlaughterRecord>> {
+        return records.groupBy { it.carcassGradeId }.values.sortedByDescending { it.size }
     }
 
     fun gradeFilter_select(gradeId: String) {
         gradeFilter_selectedFlow.value = gradeId
         // Filters the last sorted list held in memory rather than querying the repository again.
-        gradeFilter_apply(slaughterRecord_readManyFlow.value, gradeId)
+        gradeFilter_apply(slaughterRecord_readManyFlow.value, gradeId, recordOrder_selectedFlow.value)
     }
 
-    private fun gradeFilter_apply(records: List<SlaughterRecord>, gradeId: String) {
-        slaughterRecord_filteredFlow.value = if (gradeId == FILTER_ALL) {
+    fun recordOrder_select(order: RecordOrder) {
+        recordOrder_selectedFlow.value = order
+        gradeFilter_apply(slaughterRecord_readManyFlow.value, gradeFilter_selectedFlow.value, order)
+    }
+
+    private fun gradeFilter_apply(
+        records: List<SlaughterRecord>,
+        gradeId: String,
+        order: RecordOrder
+    ) {
+        val filtered = if (gradeId == FILTER_ALL) {
             records
         } else {
             // A grade id that matches no record yields an empty list, not the full list.
             records.filter { it.carcassGradeId == gradeId }
+        }
+        slaughterRecord_filteredFlow.value = when (order) {
+            RecordOrder.SEQUENCE_ASC -> filtered
+            RecordOrder.SEQUENCE_DESC -> filtered.sortedByDescending { it.sequenceNo }
+            RecordOrder.GRADE -> gradeGroups_of(filtered).flatten()
         }
     }
 
